Subtitle styles always render with theme render mode 1 because onProgress hardcodes it, and applyParams silently ignores any attempt to choose another mode. Callers that want a style drawn in a different mode of the theme have no way to ask for it. Accept a "renderMode" setting through applyParams. Effects that never pass it must keep rendering exactly as they do now, and an empty value must restore the default.

Every frame, onProgress calls theme.setRenderMode(1) before pushing screen size, duration, rotation, position and scale into the theme. All the other values come from fields; rotation, position and scale are the ones that applyParams fills in. The render mode is the one exception: it is a literal. applyParams is a chain of key comparisons ending with the "startTime" branch, and an unknown key falls through without effect. So a caller can send applyParams("renderMode", "2") today, nothing happens, and the next frame still calls setRenderMode(1).

I want the mode to follow the same route as the other settings. I will add an int field, renderMode, initialised to a named default of 1 so the current value is kept. applyParams gets one more branch for "renderMode", and onProgress passes the field instead of the literal. I considered making the mode a constructor argument, but FxManager builds the effect with only width and height. Every other per-effect setting also arrives through applyParams, so a key fits the existing callers and the way the effect is already driven. Because the field defaults to 1, an effect that never sends the key sees the same setRenderMode(1) call every frame as before.

Unlike the other branches, the new one does not set dirty. dirty only controls whether loadBitmap reloads and uploads the text bitmap again. The render mode is read fresh in onProgress on every frame, so a mode change needs no upload, and reloading would waste work. The branch compares the key with == like its neighbours. That is consistent with how the file already matches keys and relies on callers passing literals, as they evidently do for the existing keys. For the value, an empty or null string resets renderMode to the default, which lets a caller clear an override. Anything else goes through Integer.parseInt, as "isFadeShow" already does. A malformed number therefore throws the same NumberFormatException the neighbouring keys would. I will not guess which modes U3dTheme supports, so I add no range check beyond that.

Concrete cases: applyParams("renderMode", "2") today changes nothing and the frame renders with mode 1. With the change, renderMode becomes 2, dirty stays as it was, and the next onProgress calls setRenderMode(2). A later applyParams("renderMode", "") sets it back to 1. Sending "renderMode" while dirty is false does not cause loadBitmap to run on the next frame.

A test should pin down three things. A fresh effect renders with mode 1. A numeric "renderMode" value reaches setRenderMode on the following frame without triggering a bitmap reload. An empty value restores 1. Nothing else in the class needs to change. The u3dPath branch replaces the theme, but the field lives on the effect, so a chosen mode carries over to the new theme on the next frame.

@@ -54,7 +54,7 @@
 			return;
 		}
 		
-		theme.setRenderMode(1);
+		theme.setRenderMode(renderMode);
 	
 		theme.setScreenSize(screenWidth,screenHeight);
 		theme.setDuration(duration);
@@ -156,9 +156,27 @@
 				dirty = true;
 			}
 		}
-
-
-	}
+		else if (key  == "renderMode")
+		{
+			// The render mode is handed to the theme on every frame, so changing it needs no
+			// bitmap reload and leaves dirty alone. An empty value restores the default.
+			if (TextUtils.isEmpty(value)) {
+				renderMode = DEFAULT_RENDER_MODE;
+			} else {
+				renderMode = Integer.parseInt(value);
+			}
+		}
+
+
+	}
+
+	/** Render mode used when no "renderMode" parameter has been applied. */
+	static final int DEFAULT_RENDER_MODE = 1;
+	/**
+	 * Render mode passed to the theme in onProgress. Starts at the default, so effects that never
+	 * set "renderMode" keep rendering in mode 1.
+	 */
+	int renderMode = DEFAULT_RENDER_MODE;
 
 	public void release() {
 		clearBitmapCache();
